An income and expenditure detail row can show text that belongs to a different record. When a row view is bound again, a record with no status keeps the previous record's title. A record that is not a withdrawal but still shows its bank card keeps the arrival card label left by an earlier withdrawal. A missing record leaves the whole previous row on screen. In a list of money movements this is misleading. Each row should show only its own record's details, with the layout's standard title and card label where the record sets none, and a missing record should give a blank row.

The binding code writes some views only under a condition and does nothing when the condition fails. That is harmless the first time a row is filled, because the untouched view still carries the layout's text. It goes wrong on the second bind of the same view, when the untouched view carries the previous record's text. List adapters normally reuse row views, so I expect repeated binds to be the ordinary case here, although how the adapter base class recycles still has to be checked.

There are three such gaps. The title is set only when `status` is not empty. The bank card label is set to `arrival_bank_card` in the withdrawal branch, and the opposite branch only hides the fee and arrival rows without putting the label back. A null bean skips everything, so a complete foreign record stays on screen, amount included. All three come from the same cause: the bind does not define the state of every view it is responsible for.

Two records show the first two gaps. Say a row is bound to a withdrawal with status "Done", then to a record with an empty status and a null type. Today the title still reads "Done". The null type matches none of "buy", "back" or "cashback", so the card label is made visible, and it still carries the arrival wording from the withdrawal. With the new lines the title returns to whatever the layout gives it, and so does the card label, while the fee and arrival rows are hidden as before.

For the fallback texts I want the layout to stay the only source. I could pass a string resource for the default title and label, but I do not know from this code which resource the layout uses, and a second copy of that choice could drift. Reading `titleTxt` and `bankCardTxt` once in `init`, straight after injection, gives exactly the texts a first bind leaves in place today. This relies on `init` receiving a freshly inflated view; if it ran again on a row already bound, it would remember a record's text. That is probably not how the adapter calls it, but I state the condition in the class comment because the fallback depends on it.

The remembered texts belong in instance fields, not static ones. `IncomeAndExpenditureDetailsFragment` returns a new `IncomeAndExpenditureDetailsItem` through the no-argument constructor, so each item can hold the two texts that go with its own views. Nothing about that construction changes, and the new fields and helpers are private.

Setting the title to an empty string when the status is missing would also stop the leak, but it would alter what a first bind shows, since the layout's title survives there now. Restoring the layout text makes a reused row behave like a fresh one, which is the rule I want. The same reasoning applies to the card label: it goes back in the branch that hides the withdrawal rows, so every non-null record settles the label one way or the other. For a "buy" record the label is hidden anyway, and resetting it there costs nothing.

A null bean needs a different answer, because there is no record to describe. Keeping the old row is the worst outcome, and throwing would turn a gap in the data into a crash that does not happen now. I blank the amount, type, time and order code, put the layout's title back, and hide the bank card and withdrawal rows. This does change one first-bind case: a fresh view given a null bean shows the layout's texts and visibilities today, and will show the blank row instead. I accept that, since a missing record should look the same whatever the view held before.

Blanking needs the same hiding that the type checks already perform, so I move those calls into two small private methods and use them from both places. Otherwise the list of views making up the withdrawal rows would exist twice, and a later addition could miss one copy. The type conditions stay as they are, so the choice of visible rows for a non-null record is unchanged. I also rewrite the comments that describe the old carry-over, since they would become false.

A test should reuse one item on one view, because a single bind cannot expose any of this. It should bind a withdrawal with a status, then a record with an empty status and a type outside the three hidden ones, and compare title and card label with the texts read before the first bind. A second case should bind a full record, then null, and check that the four values are empty and the optional rows are gone. Binding a withdrawal after that should bring its rows and the arrival label back, which shows that blanking leaves nothing stuck.

@@ -2,7 +2,10 @@
  * Fills an income and expenditure detail row from its bean and chooses which rows show by the
  * record's type. For a non-null bean, bindData writes the amount, type title, time and order code.
  * It then runs two independent checks on type: one decides the bank card row, the other the
- * withdrawal fee and arrival amount rows. init must run first so the views are injected.
+ * withdrawal fee and arrival amount rows, along with the wording of the bank card label. The same
+ * views can be bound again for another record, so the title and that label go back to the layout's
+ * text when a record does not set them, and a null bean gives a blank row. init must run first, on
+ * a freshly inflated view, so the views are injected and the layout's texts are remembered.
  */
 package com.dalmenix.application.ghfragmentitem;
 
@@ -32,18 +35,28 @@
     TextView feeTxt;
     TextView arrivalAmountTxt;
 
+    // Texts the layout itself gives these views, used when a record does not set them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultBankCardLabel;
+
 	@Override
 	public void init(View view) {
         ButterKnife.inject(this, view);
+        // Read before the first bind, while the views still hold the layout's own texts.
+        defaultTitle = titleTxt.getText();
+        defaultBankCardLabel = bankCardTxt.getText();
     }
 
     @Override
     public void bindData(IncomeAndExpenditureItemBean incomeAndExpenditureItemBean, int position) {
-        // A null bean leaves every view exactly as the previous bind left it.
+        // A null bean has nothing to show, so the row is blanked instead of keeping the values of
+        // the record bound before it.
         if (incomeAndExpenditureItemBean != null) {
-            // An empty or null status skips the title write, so titleTxt keeps its earlier text.
+            // An empty or null status brings back the layout's title, not the previous record's.
             if (StringUtils.isNotEmpty(incomeAndExpenditureItemBean.status)) {
                 titleTxt.setText(incomeAndExpenditureItemBean.status);
+            } else {
+                titleTxt.setText(defaultTitle);
             }
             moneyTex.setText(incomeAndExpenditureItemBean.amountDisplay);
             typeValueTxt.setText(incomeAndExpenditureItemBean.typeTitle);
@@ -55,8 +68,7 @@
             if ("buy".equals(incomeAndExpenditureItemBean.type)
                     || "back".equals(incomeAndExpenditureItemBean.type)
                     || "cashback".equals(incomeAndExpenditureItemBean.type)) {
-                bankCardTxt.setVisibility(View.GONE);
-                bankCardValueTxt.setVisibility(View.GONE);
+                hideBankCardRow();
             } else {
                 bankCardTxt.setVisibility(View.VISIBLE);
                 bankCardValueTxt.setVisibility(View.VISIBLE);
@@ -73,12 +85,36 @@
                 arrivalAmountValueTxt.setText(GHHelper.getInstance().getString(R.string.amount_content, incomeAndExpenditureItemBean.amount));
                 bankCardTxt.setText(GHHelper.getInstance().getString(R.string.arrival_bank_card));
             }else{
-                feeTxt.setVisibility(View.GONE);
-                feeValueTxt.setVisibility(View.GONE);
-                arrivalAmountTxt.setVisibility(View.GONE);
-                arrivalAmountValueTxt.setVisibility(View.GONE);
+                hideWithdrawRows();
+                // An earlier withdrawal may have left its arrival wording on the label.
+                bankCardTxt.setText(defaultBankCardLabel);
             }
+        } else {
+            clearRow();
         }
+    }
+
+    private void hideBankCardRow() {
+        bankCardTxt.setVisibility(View.GONE);
+        bankCardValueTxt.setVisibility(View.GONE);
+    }
+
+    private void hideWithdrawRows() {
+        feeTxt.setVisibility(View.GONE);
+        feeValueTxt.setVisibility(View.GONE);
+        arrivalAmountTxt.setVisibility(View.GONE);
+        arrivalAmountValueTxt.setVisibility(View.GONE);
+    }
+
+    // Blanks the values and hides the optional rows, leaving only the layout's title.
+    private void clearRow() {
+        titleTxt.setText(defaultTitle);
+        moneyTex.setText("");
+        typeValueTxt.setText("");
+        timeValueTxt.setText("");
+        batchValueTxt.setText("");
+        hideBankCardRow();
+        hideWithdrawRows();
     }
 
     @Override
